When a question of the wrong kind turns up, a log line can only carry the raw type code or its display label, and neither identifies it. The code 1 means three different things depending on its group, and several singing types share the label 演唱题, as do the rhythm types with theirs. Please give each of the four code groups a ready way to turn a code into short log text that shows both the constant's name and its number. Codes outside a group must still come out readable, with the number and the group. Existing codes and labels stay as they are.

The class is a list of integer codes with display labels next to them, and the header comment states the difficulty plainly: the groups reuse the same numbers, so a code means something only together with its group. The example there is 1, which is SINGLE, E_BOOK_SING and PAINTING_SINGLE. Anyone who writes a bare type number to a log loses the group, and whoever reads that log has to guess it back.

The obvious substitute, logging the label, does not help for the singing types. SNIPPET is 3 and THE_HIGH_MOCHANG is 4, and both have the label 演唱题. That is right for a student, who only needs to know that the task is to sing, but it is useless for telling which kind of singing question arrived. The distinction matters in the program, since one fragment returns DUO as its type and another returns COOPERATION_SING. I want the log text to keep apart what the labels deliberately merge.

Changing the labels so that they differ would solve that at the wrong end, because they are user-facing text. I therefore leave every existing constant alone and give each group a method that returns diagnostic text. The methods return a string and do not write to a log themselves. A class of constants has no tag, level or context to log with, while the caller does.

The text I settle on is the constant's name followed by the number in brackets. The name can be searched for in the source and leads straight to the declaration, and the number can be compared with whatever the server data holds. Since the e-book and painting constants already carry their group as a prefix, the full constant name also says which group the code was read in. An e-book 1 reads E_BOOK_SING(1), and a question 1 reads SINGLE(1).

There is one method per group, because a single method taking only a number could not resolve 1 at all. A group parameter on one public method would need a further set of codes just to name the groups, which is more of the same confusion. With four methods the caller states the group by choosing the method. The arithmetic and the formatting sit in one private helper, so the four results cannot drift apart in shape.

For the lookup I weigh a switch per group against a table of names in code order. A switch ties each name to its constant and would survive renumbering, but it needs two lines per code across four groups for something this plain. The codes probably mirror values sent by a server, so they are unlikely to move. Each group is also a run without holes: the main codes go from 1 to 11 and the local painting codes from 105 to 111. Tables fit that, with the first constant of the group as the offset.

The price of a table is that its order matters, and the painting group has a trap: sort is 6 and puzzle is 7, while the declarations put puzzle first. A table copied in declaration order would swap the two names and produce a log that misleads, which is worse than a bare number. I list sort before puzzle and say so in the comment above that table. The local painting table follows the same order with 106 and 107.

Taking two inputs through it: with question code 4 the only text available today is the label 演唱题, the same as for code 3. Afterwards code 4 gives THE_HIGH_MOCHANG(4) and code 3 gives SNIPPET(3). With painting code 12, which is one past the table of eleven names, the index is 11, the bounds check rejects it, and the result is UNKNOWN_PAINTING(12). Throwing there would be wrong, since an unexpected code is exactly the case where diagnostics are wanted.

Zero and negative codes give a negative index and take the same unknown branch. At the extreme, subtracting from the smallest int wraps round to a large positive index, and the upper check catches that too. One limit remains: a local painting code such as 106 passed to the question method gives UNKNOWN_QUESTION(106). StringUtils has case labels for main and local codes alike, so one field probably carries both. The number survives in the text, and a caller that knows it has a local code should pick the local method. Quietly crossing groups would undermine the point of naming them.

A test should pin both ends of every group, that is 1 and 11, 1 and 3, 1 and 11, 105 and 111, and the code just outside each end. It should pin 6 and 7 in the painting group by passing the constants themselves, because that is where a table slips most easily. Codes 3 to 7 in the question group should give five different strings. Existing callers use only the constants, whose names and values do not change, so nothing there needs to be touched.

@@ -2,7 +2,8 @@
  * Defines integer codes for question types, with their display label strings, in four groups: main
  * question codes 1 to 11, e-book codes, painting-exercise codes and local painting codes. The
  * groups reuse the same numbers, so a code only has meaning together with its group. For example,
- * 1 is SINGLE, E_BOOK_SING and PAINTING_SINGLE.
+ * 1 is SINGLE, E_BOOK_SING and PAINTING_SINGLE. For log output each group has its own describe
+ * method, which gives the constant name together with the number.
  */
 package com.renvovel.student.modules.practice.beans;
 
@@ -16,6 +17,7 @@
     // 3演唱
     public static final int SNIPPET = 3;
     public static final String SNIPPET_STR = "演唱题";
+    // Codes 3 to 7 share one label, and so do 8 and 9: in logs use describeQuestion, not the label
     // 4
     public static final int THE_HIGH_MOCHANG = 4;
     public static final String THE_HIGH_MOCHANG_STR = "演唱题";
@@ -44,6 +46,19 @@
 
     public static final String SING_STR = "演唱题";
 
+    // Log names of the codes 1 to 11, in code order
+    private static final String[] QUESTION_NAMES = {
+            "SINGLE", "MULTI", "SNIPPET", "THE_HIGH_MOCHANG", "COOPERATION_SING", "DUO",
+            "ACCOMPANIMENT", "RHYTHM", "RHYTHM_MONICA", "JUDGE", "LIGATURE"
+    };
+
+    /**
+     * Describes a main question code for log output, for example "DUO(6)".
+     */
+    public static String describeQuestion(int type) {
+        return describe(QUESTION_NAMES, SINGLE, type, "QUESTION");
+    }
+
     // 电子书 题型
     public static final int E_BOOK_SING = 1;
     public static final String E_BOOK_SING_STR = "演唱";
@@ -51,6 +66,16 @@
     public static final String E_BOOK_SING_RTH_STR = "演奏";
     public static final int E_BOOK_ENJOY = 3;
     public static final String E_BOOK_ENJOY_STR = "欣赏";
+
+    // Log names of the codes 1 to 3, in code order
+    private static final String[] E_BOOK_NAMES = {"E_BOOK_SING", "E_BOOK_SING_RTH", "E_BOOK_ENJOY"};
+
+    /**
+     * Describes an e-book code for log output, for example "E_BOOK_SING(1)".
+     */
+    public static String describeEBook(int type) {
+        return describe(E_BOOK_NAMES, E_BOOK_SING, type, "E_BOOK");
+    }
 
     // 习题 画一画 类型
     public static final int PAINTING_SINGLE = 1;
@@ -90,5 +115,42 @@
     public static final int LOCAL_PAINTING_MATCH_COLOR = 110;
     public static final int LOCAL_PAINTING_FILL_IN = 111;
 
+    // Log names of the codes 1 to 11, in code order: sort is 6 and comes before puzzle, which is 7
+    private static final String[] PAINTING_NAMES = {
+            "PAINTING_SINGLE", "PAINTING_MULTI", "PAINTING_JUDGE", "PAINTING_LIGATURE",
+            "PAINTING_EXPRESSION", "PAINTING_SORT", "PAINTING_PUZZLE", "PAINTING_DRAG_LINE",
+            "PAINTING_FILL_COLOR", "PAINTING_MATCH_COLOR", "PAINTING_FILL_IN"
+    };
+
+    // Log names of the codes 105 to 111, in code order
+    private static final String[] LOCAL_PAINTING_NAMES = {
+            "LOCAL_PAINTING_EXPRESSION", "LOCAL_PAINTING_SORT", "LOCAL_PAINTING_PUZZLE",
+            "LOCAL_PAINTING_DRAG_LINE", "LOCAL_PAINTING_FILL_COLOR", "LOCAL_PAINTING_MATCH_COLOR",
+            "LOCAL_PAINTING_FILL_IN"
+    };
+
+    /**
+     * Describes a painting-exercise code for log output, for example "PAINTING_SORT(6)".
+     */
+    public static String describePainting(int type) {
+        return describe(PAINTING_NAMES, PAINTING_SINGLE, type, "PAINTING");
+    }
+
+    /**
+     * Describes a local painting code for log output, for example "LOCAL_PAINTING_SORT(106)".
+     */
+    public static String describeLocalPainting(int type) {
+        return describe(LOCAL_PAINTING_NAMES, LOCAL_PAINTING_EXPRESSION, type, "LOCAL_PAINTING");
+    }
+
+    // A code outside the group keeps its number, for example "UNKNOWN_PAINTING(12)"
+    private static String describe(String[] names, int firstCode, int type, String group) {
+        int index = type - firstCode;
+        if (index < 0 || index >= names.length) {
+            return "UNKNOWN_" + group + "(" + type + ")";
+        }
+        return names[index] + "(" + type + ")";
+    }
+
 
 }
